Every getValueN override in Class608 takes eight strings but keeps only the first four. Parameters five to eight are silently dropped, even though the class already declares _value5 to _value8 for them. The snapshot is also write-only, because nothing lets a caller read back what was stored. The class should record all eight parameters of the most recent call, in matching positions, and expose each stored value for reading. Today half of each call's data is lost, and the stored half cannot be used, so the class does not do its one job.

The class exists to hold a snapshot of strings that arrive through twenty overridden methods, getValue1 through getValue20. Every one of them has the same signature of eight String parameters and, today, the same four-line body that copies value1 to value4 into _value1 to _value4. The class comment says as much and adds that parameters five to eight are not copied anywhere. The _value4 comment calls that field the only one in its group that the methods write.

That is the first half of the problem. The class declares _value5, _value6, _value7 and _value8, but no method ever assigns them. They stay null for the life of the object. A call such as getValue3("a", "b", "c", "d", "e", "f", "g", "h") leaves _value1 to _value4 holding "a" to "d", and _value5 to _value8 still null. Half of what the caller supplied disappears without any signal. The fields were clearly declared to receive those arguments, and the matching parameter names make that intent plain.

The second half is that the snapshot cannot be read. All eight fields are private, every method returns void, and the getValue1 comment tells callers they "must read the state by other means". No such means exists in the class. A snapshot that can never be observed has no use, so I want to add one reader per field, in the same positional numbering.

I cannot reuse the getValueN names for the readers. They are overrides with fixed meanings that come from the parent, and zero-argument overloads sharing those names would be confusing next to the eight-argument versions. I will name the readers snapshotValue1 to snapshotValue8. That ties each to the field it returns and keeps it clear of the inherited names. Each reader returns the field directly, so before any call it returns null. That matches what the _value1 comment already promises: the field starts as null until some getValueN call runs.

For the storing side, the obvious minimal change is to add four more assignments to each of the twenty bodies. That would mean eighty more copied lines, and a later change would have to touch twenty places again. The bodies are already identical, and the getValue10 and getValue20 comments stress that the method number changes nothing. So I will move the assignments into one private method, storeSnapshot, which takes the same eight parameters in the same order. Each override then becomes a single call that forwards value1 through value8 unchanged. This rewrites every override, but each one keeps its signature and void return, so anything that overrides or calls them through the parent keeps compiling.

I also considered storing the values in an array instead of eight fields. That would change the field layout the comments describe and discard the declared fields rather than use them. Positional fields with positional readers fit the existing shape better, so I will keep the fields.

Inside storeSnapshot the assignments run in order from _value1 to _value8. The existing comment on getValue1 says the last write means all fields now come from the same call. I will move that comment onto the _value8 assignment and widen it to eight fields. The class makes no thread-safety promise today and I will add none. A concurrent reader could see a half-written snapshot.

Null and empty handling stays as it is. There are no checks today, and the getValue15 comment says every combination, all nulls and empty strings included, completes without throwing. storeSnapshot only assigns, so that remains true. getValue1(null, null, null, null, null, null, null, null) now resets all eight fields to null, not just four, and the comment there needs to say eight.

The most-recent-call-wins rule holds across all eight positions. The getValue5 comment traces getValue2 with x-values followed by getValue5 with y-values. With the new code, a call getValue2("x1", ..., "x8") followed by getValue5("y1", ..., "y8") leaves snapshotValue1() through snapshotValue8() returning "y1" through "y8". Under the present code the same sequence leaves fields one to four at "y1" to "y4" and five to eight at null. I will extend that traced case to eight values.

Several comments become false with this change and must be fixed together with it. The class comment must say eight strings, describe the shared store, and drop the sentence that parameters five to eight are never copied. The _value4 comment must stop calling it the only written field in its group. The getValue1 comment must say it copies value1 to value8 and point at the readers instead of "other means". The getValue15 comment must say eight fields. The getValue20 comment refers to "the same four assignments" and must describe the shared store call instead. The getValue10 comment stays true, and I will add only that position eight goes to _value8.

Callers of the getValueN methods see no difference in signature, return type or exceptions. The only observable change is that _value5 to _value8 now hold the last call's fifth to eighth arguments, which can be seen through the new readers. Nothing outside can read those private fields today, so no existing result changes.

A test should pin down several things. First, after getValueN with eight distinct strings, each snapshotValueK returns the K-th argument. This should be checked for more than one N, at least getValue1 and getValue20, to confirm that every override forwards all eight parameters in order and none swaps or drops one. Second, a fresh instance returns null from all eight readers. Third, two calls through different overrides in sequence leave only the second call's values, in every position. Fourth, a call with all nulls after a call with real values clears every reader back to null. Finally, a call with empty strings stores empty strings and does not turn them into null.

@@ -1,9 +1,10 @@
 /**
- * Stores a snapshot of four strings. Any of its twenty overridden methods can supply them, and
- * each takes eight string parameters. Every method assigns parameters one to four to _value1 to
- * _value4 in the same positions, so all twenty write the same shared fields and the most recent
- * call wins. The methods have no ordering requirement and no return value. Parameters five to
- * eight are not copied anywhere in the code here.
+ * Stores a snapshot of eight strings. Any of its twenty overridden methods can supply them, and
+ * each takes eight string parameters. Every method hands all eight parameters to one shared store
+ * that assigns parameters one to eight to _value1 to _value8 in the same positions, so all twenty
+ * write the same shared fields and the most recent call wins. The methods have no ordering
+ * requirement and no return value; the stored values are read back through snapshotValue1 to
+ * snapshotValue8.
  */
 public class Class608 extends Class1 {
     /**
@@ -15,7 +16,7 @@
     private String _value3;
 
     /**
-     * Receives the fourth parameter; this is the only field in this group that the methods write.
+     * Receives the fourth parameter; like the other seven fields, every getValueN call writes it.
      */
     private String _value4;
     private String _value5;
@@ -25,206 +26,202 @@
     private String _value8;
 
     /**
-     * Pure setter despite the name. It copies value1 to value4 into the matching fields and
-     * returns void, so callers must read the state by other means.
+     * Pure setter despite the name. It copies value1 to value8 into the matching fields and
+     * returns void; the stored values are read back through snapshotValue1 to snapshotValue8.
      */
     @Override
     public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6,
                           String value7, String value8) {
         // No null or empty checks are made, so getValue1(null, null, null, null, ...) resets all
-        // four fields to null.
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        // The final write; once it runs, all four fields come from the same call.
-        _value4 = value4;
+        // eight fields to null.
+        storeSnapshot(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue2(String value1, String value2, String value3, String value4, String value5, String value6,
                           String value7, String value8) {
+        storeSnapshot(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue3(String value1, String value2, String value3, String value4, String value5, String value6,
+                          String value7, String value8) {
+        storeSnapshot(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue4(String value1, String value2, String value3, String value4, String value5, String value6,
+                          String value7, String value8) {
+        storeSnapshot(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    /**
+     * Traced case: after getValue2("x1", "x2", ..., "x8") and then getValue5("y1", "y2", ...,
+     * "y8"), the fields read "y1" to "y8"; the earlier values are fully replaced rather than
+     * combined.
+     */
+    @Override
+    public void getValue5(String value1, String value2, String value3, String value4, String value5, String value6,
+                          String value7, String value8) {
+        storeSnapshot(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue6(String value1, String value2, String value3, String value4, String value5, String value6,
+                          String value7, String value8) {
+        storeSnapshot(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue7(String value1, String value2, String value3, String value4, String value5, String value6,
+                          String value7, String value8) {
+        storeSnapshot(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue8(String value1, String value2, String value3, String value4, String value5, String value6,
+                          String value7, String value8) {
+        storeSnapshot(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue9(String value1, String value2, String value3, String value4, String value5, String value6,
+                          String value7, String value8) {
+        storeSnapshot(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    /**
+     * Identical to the overrides above. Numbering in the method name does not change which field
+     * receives which argument; position one always goes to _value1 and position eight to _value8.
+     */
+    @Override
+    public void getValue10(String value1, String value2, String value3, String value4, String value5, String value6,
+                           String value7, String value8) {
+        storeSnapshot(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue11(String value1, String value2, String value3, String value4, String value5, String value6,
+                           String value7, String value8) {
+        storeSnapshot(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue12(String value1, String value2, String value3, String value4, String value5, String value6,
+                           String value7, String value8) {
+        storeSnapshot(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue13(String value1, String value2, String value3, String value4, String value5, String value6,
+                           String value7, String value8) {
+        storeSnapshot(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue14(String value1, String value2, String value3, String value4, String value5, String value6,
+                           String value7, String value8) {
+        storeSnapshot(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    /**
+     * Nothing here throws, and every parameter combination, including all nulls or empty strings,
+     * completes with the eight fields assigned.
+     */
+    @Override
+    public void getValue15(String value1, String value2, String value3, String value4, String value5, String value6,
+                           String value7, String value8) {
+        storeSnapshot(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue16(String value1, String value2, String value3, String value4, String value5, String value6,
+                           String value7, String value8) {
+        storeSnapshot(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue17(String value1, String value2, String value3, String value4, String value5, String value6,
+                           String value7, String value8) {
+        storeSnapshot(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue18(String value1, String value2, String value3, String value4, String value5, String value6,
+                           String value7, String value8) {
+        storeSnapshot(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue19(String value1, String value2, String value3, String value4, String value5, String value6,
+                           String value7, String value8) {
+        storeSnapshot(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    /**
+     * Closing override. Its body is the same single call to the shared store, so switching a caller
+     * from any other getValueN to this one changes nothing observable in this class.
+     */
+    @Override
+    public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6,
+                           String value7, String value8) {
+        storeSnapshot(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    /**
+     * Shared store behind every getValueN override. Each parameter goes to the field with the same
+     * number, so after it returns all eight fields describe one call.
+     */
+    private void storeSnapshot(String value1, String value2, String value3, String value4, String value5,
+                               String value6, String value7, String value8) {
         _value1 = value1;
         _value2 = value2;
         _value3 = value3;
         _value4 = value4;
-    }
-
-    @Override
-    public void getValue3(String value1, String value2, String value3, String value4, String value5, String value6,
-                          String value7, String value8) {
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
-    }
-
-    @Override
-    public void getValue4(String value1, String value2, String value3, String value4, String value5, String value6,
-                          String value7, String value8) {
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
-    }
-
-    /**
-     * Traced case: after getValue2("x1", "x2", "x3", "x4", ...) and then getValue5("y1", "y2",
-     * "y3", "y4", ...), the fields read "y1" to "y4"; the earlier values are fully replaced rather
-     * than combined.
-     */
-    @Override
-    public void getValue5(String value1, String value2, String value3, String value4, String value5, String value6,
-                          String value7, String value8) {
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
-    }
-
-    @Override
-    public void getValue6(String value1, String value2, String value3, String value4, String value5, String value6,
-                          String value7, String value8) {
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
-    }
-
-    @Override
-    public void getValue7(String value1, String value2, String value3, String value4, String value5, String value6,
-                          String value7, String value8) {
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
-    }
-
-    @Override
-    public void getValue8(String value1, String value2, String value3, String value4, String value5, String value6,
-                          String value7, String value8) {
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
-    }
-
-    @Override
-    public void getValue9(String value1, String value2, String value3, String value4, String value5, String value6,
-                          String value7, String value8) {
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
-    }
-
-    /**
-     * Identical to the overrides above. Numbering in the method name does not change which field
-     * receives which argument; position one always goes to _value1.
-     */
-    @Override
-    public void getValue10(String value1, String value2, String value3, String value4, String value5, String value6,
-                           String value7, String value8) {
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
-    }
-
-    @Override
-    public void getValue11(String value1, String value2, String value3, String value4, String value5, String value6,
-                           String value7, String value8) {
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
-    }
-
-    @Override
-    public void getValue12(String value1, String value2, String value3, String value4, String value5, String value6,
-                           String value7, String value8) {
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
-    }
-
-    @Override
-    public void getValue13(String value1, String value2, String value3, String value4, String value5, String value6,
-                           String value7, String value8) {
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
-    }
-
-    @Override
-    public void getValue14(String value1, String value2, String value3, String value4, String value5, String value6,
-                           String value7, String value8) {
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
-    }
-
-    /**
-     * Nothing here throws, and every parameter combination, including all nulls or empty strings,
-     * completes with the four fields assigned.
-     */
-    @Override
-    public void getValue15(String value1, String value2, String value3, String value4, String value5, String value6,
-                           String value7, String value8) {
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
-    }
-
-    @Override
-    public void getValue16(String value1, String value2, String value3, String value4, String value5, String value6,
-                           String value7, String value8) {
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
-    }
-
-    @Override
-    public void getValue17(String value1, String value2, String value3, String value4, String value5, String value6,
-                           String value7, String value8) {
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
-    }
-
-    @Override
-    public void getValue18(String value1, String value2, String value3, String value4, String value5, String value6,
-                           String value7, String value8) {
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
-    }
-
-    @Override
-    public void getValue19(String value1, String value2, String value3, String value4, String value5, String value6,
-                           String value7, String value8) {
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
-    }
-
-    /**
-     * Closing override. Its body is the same four assignments, so switching a caller from any
-     * other getValueN to this one changes nothing observable in this class.
-     */
-    @Override
-    public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6,
-                           String value7, String value8) {
-        _value1 = value1;
-        _value2 = value2;
-        _value3 = value3;
-        _value4 = value4;
+        _value5 = value5;
+        _value6 = value6;
+        _value7 = value7;
+        // The final write; once it runs, all eight fields come from the same call.
+        _value8 = value8;
+    }
+
+    /** Returns the first parameter of the most recent getValueN call, or null before any call. */
+    public String snapshotValue1() {
+        return _value1;
+    }
+
+    /** Returns the second parameter of the most recent getValueN call, or null before any call. */
+    public String snapshotValue2() {
+        return _value2;
+    }
+
+    /** Returns the third parameter of the most recent getValueN call, or null before any call. */
+    public String snapshotValue3() {
+        return _value3;
+    }
+
+    /** Returns the fourth parameter of the most recent getValueN call, or null before any call. */
+    public String snapshotValue4() {
+        return _value4;
+    }
+
+    /** Returns the fifth parameter of the most recent getValueN call, or null before any call. */
+    public String snapshotValue5() {
+        return _value5;
+    }
+
+    /** Returns the sixth parameter of the most recent getValueN call, or null before any call. */
+    public String snapshotValue6() {
+        return _value6;
+    }
+
+    /** Returns the seventh parameter of the most recent getValueN call, or null before any call. */
+    public String snapshotValue7() {
+        return _value7;
+    }
+
+    /** Returns the eighth parameter of the most recent getValueN call, or null before any call. */
+    public String snapshotValue8() {
+        return _value8;
     }
 }
